The 6-byte channel/old/new record sent to the agent is packed by two identical runs of byte arithmetic, one for program numbers and one for PIDs. Keep that layout in a single place so the tables cannot drift apart, with the bytes sent unchanged.

Both loops do the same job. Each takes a channel, an old number and a new number and stores them at offsets 6 * i to 6 * i + 5, the low byte through & 0xff and the high byte through / 256. Only the buffer and the names of the locals differ: old_pn and new_pn in one, oldPid and newPid in the other. The agent presumably reads both tables with the same record layout, so a slip in one of these twelve assignments would spoil one table and leave the other correct, which is awkward to track down.

I want one private method that writes a single record into a given buffer at a given record index, called from both loops. I could go further and build the whole buffer in one shared routine, but the loops read from different element types, so that would need an intermediate array or an adapter just to save a short loop. Sharing only the record keeps each loop readable, with its own getters, log line and OID in place.

The arithmetic has to move over exactly. It is tempting to write the high byte as a shift, but / 256 and >> 8 disagree for negative values: for -1 the present division gives 0, while the shift gives -1, sent as ff. I don't expect negative numbers here, but a refactor shouldn't settle that question, so the division stays. The casts still drop anything above 16 bits. The new method is private, so the builders that construct this class are unaffected.

For channel 2, old number 259 and new number 513 at index 0, the present lines write 02 00 03 01 01 02, and the shared method writes the same. For a PID entry at index 1 with channel 2, old PID 256 and new PID 4096, both versions fill bytes 6 to 11 with 02 00 00 01 00 10. A test should capture the arrays handed to producerIF and compare them byte for byte, with at least two records per table so the index arithmetic is covered as well as the byte order.

@@ -148,12 +148,7 @@
 			int channel = bean.getChannel();
 			int old_pn = bean.getOld_programNumber();
 			int new_pn = bean.getNew_programNumber();
-			sidBuffer[6 * i] = (byte)(channel & 0xff);
-			sidBuffer[6 * i + 1] = (byte)(channel / 256);
-			sidBuffer[6 * i + 2] = (byte)(old_pn & 0xff);
-			sidBuffer[6 * i + 3] = (byte)(old_pn / 256);
-			sidBuffer[6 * i + 4] = (byte)(new_pn & 0xff);
-			sidBuffer[6 * i + 5] = (byte)(new_pn / 256);
+			putFilterRecord(sidBuffer, i, channel, old_pn, new_pn);
 		}
 		logger.info("sendProgramNumbers");
 		producerIF.sendByteArrayToAgent(sidBuffer,"1.3.6.1.4.1.1070.3.1.1.104.17.1.0");
@@ -179,15 +174,20 @@
 			int channel = pidInfo.getChannel();
 			int oldPid = pidInfo.getOld_pid();
 			int newPid = pidInfo.getNew_pid();
-			pidBuffer[6 * i] = (byte)(channel & 0xff);
-			pidBuffer[6 * i + 1] = (byte)(channel / 256);
-			pidBuffer[6 * i + 2] = (byte)(oldPid & 0xff);
-			pidBuffer[6 * i + 3] = (byte)(oldPid / 256);
-			pidBuffer[6 * i + 4] = (byte)(newPid & 0xff);
-			pidBuffer[6 * i + 5] = (byte)(newPid / 256);
+			putFilterRecord(pidBuffer, i, channel, oldPid, newPid);
 		}
 		logger.info("send filter pid");
 		producerIF.sendByteArrayToAgent(pidBuffer, "1.3.6.1.4.1.1070.3.1.1.104.17.2.0");
 	}
 	
+	private void putFilterRecord(byte[] buffer, int index, int channel, int oldValue, int newValue){
+		// One 6-byte record of the program-number or PID table, each value low byte first.
+		buffer[6 * index] = (byte)(channel & 0xff);
+		buffer[6 * index + 1] = (byte)(channel / 256);
+		buffer[6 * index + 2] = (byte)(oldValue & 0xff);
+		buffer[6 * index + 3] = (byte)(oldValue / 256);
+		buffer[6 * index + 4] = (byte)(newValue & 0xff);
+		buffer[6 * index + 5] = (byte)(newValue / 256);
+	}
+	
 }
